The audio list only finds a stored recording when the event path has exactly three segments. A shorter path crashes the list, and a deeper one checks a folder name instead of the file. Paths of any depth should work, and the hosting screen should be able to ask whether a row's recording is already stored locally.

Right now getView decides whether to show the status image by turning backslashes in getPicture() into slashes, splitting on "/" and taking index 2 as the file name under StoragePaths.audioDir. That hard-codes a three-segment layout. "a\b\c.amr" gives audioDir + "c.amr" as intended. "c.amr" or "b\c.amr" throws ArrayIndexOutOfBoundsException while the row is being bound, which takes down the whole list. "x\a\b\c.amr" checks audioDir + "b", a directory name, so the status image stays visible even when the recording is on disk. The lookup also sits inline in getView, so the activity that owns the adapter cannot ask whether a given row is already stored without copying the same fragile expression.

I want to take the last path segment instead of a fixed index, and put that lookup in two small public methods on the adapter: one returns the local File for a position, and one says whether it exists. getView then uses the second. I use lastIndexOf('/') and substring rather than split, because split drops trailing empty strings and can return an empty array. With substring, a path with no slash at all maps to itself (index -1 + 1 = 0), and nothing can throw. Indexing split's result from the end would bring back the same bounds problem in a different form.

For three-segment paths the result does not change. "a\b\c.amr" still maps to audioDir + "c.amr", so rows that work today keep their state. "c.amr" now maps to audioDir + "c.amr" instead of throwing, and "x\a\b\c.amr" maps to audioDir + "c.amr" instead of audioDir + "b". The outdated comment above the check goes away, and the new methods carry a corrected description. The click listener, the immediate hiding of the status image on click, and the return values of getItem and getItemId stay as they are. A null getPicture() still fails as before, and I do not handle it here. Whether AudioPlayer stores the downloaded file under this same last-segment name probably deserves a check, since for deeper paths the two must agree.

A test should cover a bare file name, a two-segment path, a three-segment path and a four-segment path, with forward and backward slashes. It should assert that getLocalAudioFile yields audioDir plus the final segment, and that isDownloaded follows the file's presence.

@@ -45,6 +45,23 @@
         return i;
     }
 
+    /**
+     * Returns the local copy of the recording for the event at position i. The file name is the
+     * last segment of getPicture() after backslashes become slashes, so paths of any depth work:
+     * "c.amr", "a\b\c.amr" and "x\a\b\c.amr" all map to audioDir + "c.amr".
+     */
+    public File getLocalAudioFile(int i){
+        String path=events.get(i).getPicture().replace("\\","/");
+        return new File(StoragePaths.audioDir+path.substring(path.lastIndexOf('/')+1));
+    }
+
+    /**
+     * Whether the recording of the event at position i already exists locally.
+     */
+    public boolean isDownloaded(int i){
+        return getLocalAudioFile(i).exists();
+    }
+
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         final EventAudioHolder holder;
@@ -67,10 +84,7 @@
                 holder.statusImage.setVisibility(View.GONE);
             }
         });
-        // The file name is the third segment of the path after backslashes become slashes, so the
-        // path needs at least three segments. For example, "a\b\c.amr" becomes "a/b/c.amr", splits
-        // into [a, b, c.amr], and the check looks for audioDir + "c.amr".
-        if(new File(StoragePaths.audioDir+events.get(i).getPicture().replace("\\","/").split("/")[2]).exists()){
+        if(isDownloaded(i)){
             holder.statusImage.setVisibility(View.GONE);
         }else{
             holder.statusImage.setVisibility(View.VISIBLE);
